In the list of group join requests, the action button on a request that is already passed or refused is meant to be inert, yet it still reports taps to the adapter's owner. A request with a status other than "0", "1" or "2" shows whatever the recycled row last displayed, possibly a live approve button. Only pending requests should offer a tappable approve button. Settled ones should keep their grey label and let a tap count as a tap on the row. An unrecognised status should show a blank, inert label. Otherwise an owner can be asked to approve something that is not pending.

The intent is already written down beside the switch: statuses "1" and "2" are described as no longer taking clicks, and each of those cases calls `setClickable(false)`. After the switch, though, `convert` calls `helper.addOnClickListener(R.id.tv_btn)` for every row whatever its status. That call puts a click listener on the button, and Android's `setOnClickListener` makes a view clickable if it was not. So the last statement undoes what the two settled cases just did, and the comment is wrong about the result.

The second weakness is admitted in the same comment: other values leave the button as the reused row last drew it. RecyclerView hands the same view to different requests as the list scrolls, so the text, colour and background in such a row depend on which request used it before. If that was a pending one, the user sees an approve button on a request whose state this screen does not understand, and the tap is delivered too.

Two inputs make this concrete. With status "1", the present lines set "已通过" in grey, set clickable to false, and then the registration turns it back to true, so a tap reaches the child click listener. With the new lines the label and colours are the same, but the button ends with no listener and clickable false. With status "3" in a view that last showed a "0", the present lines leave "通过" in the theme colour with the border, still tappable. The new lines give an empty label on a transparent background that ignores taps.

The smallest repair would be to move the registration above the switch, so that `setClickable(false)` runs last. That would fix the settled rows, but the listener would stay attached to buttons that should not have one, and the unknown status would still need its own handling. I prefer to tie the registration to the pending case, because that is the only state with an action. The settled look is now written out twice and would be needed a third time for the unknown status, so it belongs in one helper, `showSettled`, that takes the label. The button work then moves out of `convert` into `bindAction`, leaving `convert` to fill the avatar and texts and hand over the status.

Registering only for "0" is not enough by itself, since a recycled view may carry the listener from an earlier pending request. `showSettled` therefore has to clear it, and the order matters: `setOnClickListener(null)` also makes the view clickable, so `setClickable(false)` must follow it. In the other direction, a view that last showed a settled request becomes pending again without an explicit `setClickable(true)`, because registering the child click restores that. I leave a short comment at both spots, as this side effect is what caused the fault.

One consequence reaches the owner. A button that is not clickable no longer consumes the touch, so a tap on a settled label goes to the row, and an item click listener, if the owner sets one, will receive it. That seems right for something that is now only a label, but the owner's item handling should be checked. Pending rows keep their text, colour, border and child click. A null status still fails in the string switch as it does today; I am not changing that here. The class comment says button taps are registered without qualification, so it has to be narrowed as well.

A test should bind one holder repeatedly instead of using a fresh one each time, since reuse is where this goes wrong. Binding "0" and then "1" should end with "已通过", not clickable and without a listener. Going from "0" to "3" should end with an empty, inert label. Going from "2" back to "0" should show "通过" and deliver a tap to the child click listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows requests to join groups, one row per GroupApplyInfoBean, with the applicant's avatar and
  * nickname, the group name after an apply-to-join prefix, and an action button styled by the
- * request status. Button taps are registered as child clicks, so the adapter's owner handles them
- * through BaseQuickAdapter's child click listener.
+ * request status. Only a pending request's button is registered as a child click, which the
+ * adapter's owner handles through BaseQuickAdapter's child click listener; on other rows the
+ * button is a plain label.
  */
 package com.sytatro.quanliao.ui.main.contact.adapter;
 
@@ -31,34 +32,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupApplyInfoBean item) {
-        TextView tv_btn = helper.getView(R.id.tv_btn);
         XImage.loadImage((RoundedImageView) helper.getView(com.yolo.mychat.R.id.iv_head), item.getUser_logo_thumb());
         helper.setText(R.id.tv_group_name, "申请加入：" + item.getGroup_name());
         helper.setText(com.yolo.mychat.R.id.tv_name, item.getNickname());
-        // Status "0" is a pending request, so the button stays clickable with the theme colour and
-        // border. "1" and "2" show a passed or refused label in grey on a transparent background
-        // and no longer take clicks. Other values leave the button as the reused row last drew it.
-        switch (item.getStatus()) {
+        bindAction(helper, item.getStatus());
+    }
+
+    // Status "0" is a pending request, the only one with a clickable button in the theme colour and
+    // border. "1" and "2" show a passed or refused label, and any other value a blank one.
+    private void bindAction(BaseViewHolder helper, String status) {
+        TextView tv_btn = helper.getView(R.id.tv_btn);
+        switch (status) {
             case "0":
                 tv_btn.setText("通过");
-                tv_btn.setClickable(true);
                 tv_btn.setTextColor(tv_btn.getResources().getColor(R.color.bzbl_theme));
                 tv_btn.setBackgroundResource(R.drawable.bg_btn_border_circle);
+                // Also makes the button clickable again if the reused row showed a label.
+                helper.addOnClickListener(R.id.tv_btn);
                 break;
             case "1":
-                tv_btn.setText("已通过");
-                tv_btn.setClickable(false);
-                tv_btn.setTextColor(Color.parseColor("#999999"));
-                tv_btn.setBackgroundResource(R.color.transparent);
+                showSettled(tv_btn, "已通过");
                 break;
             case "2":
-                tv_btn.setText("已拒绝");
-                tv_btn.setClickable(false);
-                tv_btn.setTextColor(Color.parseColor("#999999"));
-                tv_btn.setBackgroundResource(R.color.transparent);
+                showSettled(tv_btn, "已拒绝");
+                break;
+            default:
+                showSettled(tv_btn, "");
                 break;
         }
+    }
 
-        helper.addOnClickListener(R.id.tv_btn);
+    // Draws the button as a grey label on a transparent background that takes no clicks.
+    private void showSettled(TextView tv_btn, String label) {
+        tv_btn.setText(label);
+        tv_btn.setTextColor(Color.parseColor("#999999"));
+        tv_btn.setBackgroundResource(R.color.transparent);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        tv_btn.setOnClickListener(null);
+        tv_btn.setClickable(false);
     }
 }
